Money fields are built from JSON whenever a form is laid out, and a form can carry many of them. Each bind works out the same few currency-and-unit labels from scratch. It pays for a switch, a throwaway string concatenation and two appends per field. Every read of the hint then copies the builder into a new string. There are only four currencies and two units, so these labels never change. Binding a money field and reading its hint should cost no more than a lookup. The labels shown, the fallback for unknown codes and the rest of the behaviour must stay exactly as they are.

Today both `bindData` and `newInstance` build the hint in the same way. They call `getMonTypeStr`, which runs a switch over the currency code. They concatenate its result with "/", which allocates a temporary builder and a temporary string. They append that to `showHint`, and then append either "元" or "万元" depending on whether `unit == 1`. `getShowHint` then calls `showHint.toString()` on every read, which copies the builder's contents into a fresh string each time. The money view reads this hint to build its label as the display name followed by the hint in parentheses. So it is read each time a field is set up, and perhaps again whenever the label is refreshed.

None of this work depends on anything but two small integers. `getMonTypeStr` can only return four distinct names, with every code outside 1 to 4 falling back to the name for code 1. The unit check only distinguishes 1 from everything else. That leaves just eight possible labels. All of them can be built once when the class loads and then picked by index. The per-field cost then drops to one bounds check and one append.

I plan a static array of currency names indexed by `moneyType`. Slot 0 holds the fallback name, so it repeats the name for code 1. I add a static two-dimensional table of finished labels, filled in a static block. The first index is the row from the names array. The second index is 0 for "元" and 1 for "万元". I replace `getMonTypeStr` with a static `getHint(type, unit)`. It maps any type outside 1 to `HINTS.length - 1` onto row 0, picks column 0 when `unit == 1` and column 1 otherwise, and returns the stored string. The old helper was private and its only callers were the two paths that build the hint, so it leaves nothing else behind.

One might simply turn `showHint` into a plain `String` and assign the label. That would be tidier. But it changes behaviour: today, binding or instantiating the same bean twice appends a second label onto the first. I am not asked to change that, and the field stays a builder that other code in the class treats as cumulative. So I keep the append semantics. Both paths call a small private `appendHint(type, unit)` that appends the precomputed label in one call. The only thing saved is the allocation and branching, not the accumulation.

For `getShowHint` I add a `showHintText` field that caches the result of `toString()`. `appendHint` resets it to null every time it appends, and it is the only place the builder is mutated. So the cache can never go stale: the first read after an append rebuilds it, and later reads return the same string. No setter touches the hint, and the header comment already says so. Because of that, `setUnit` and `setMoneyType` correctly leave the cached text alone. This keeps the current behaviour where changing the unit afterwards does not alter the label.

A switch statement is cheap on its own. The real waste is the `getMonTypeStr(moneyType) + "/"` expression. It allocates a `StringBuilder`, copies the name into it, produces a `String`, and then throws both away once the result has been appended into `showHint`. Added to the repeated `toString()` in `getShowHint`, that is a handful of short-lived objects per money field per form. A lookup table removes all of them, and the code does not get harder to read.

Take `moneyType` 2 with `unit` 5 on a fresh bean, as the inline comment in `bindData` describes. At present the switch yields "美元", the concatenation builds "美元/", the unit branch appends "万元", and `getShowHint` returns a newly copied "美元/万元". Under the new code `getHint` picks row 2 and column 1, which is the string "美元/万元" built at class load. It is appended once, and the first `getShowHint` caches and returns "美元/万元". The text is identical.

Now take an out-of-range currency such as `moneyType` 9 with `unit` 1. The switch has no case for 9, so the local keeps its initial "人民币", and the result is "人民币/元". In the new code, 9 is not below `HINTS.length`, which is 5, so the row falls back to 0. Row 0 holds "人民币" plus "/元", giving "人民币/元" again. Code 0 and negative codes also land on row 0, which matches the switch's default of "人民币". That is why slot 0 repeats the code-1 name rather than being left empty.

The unit check must stay exactly `unit == 1` picking "元", with every other value, including 0 and negatives, picking "万元". The column expression `unit == 1 ? 0 : 1` mirrors that condition directly. `bindData` still reads `unit` with a default of 1 and `moneyType` with a default of 1 before building the hint, so a JSON object without either key still yields "人民币/元". `digit` is still read after the hint with no explicit default, and its comment stays true.

The inline comment in `bindData` about unit 1 and 万元 still describes what happens, so I leave it. I move the fallback explanation from the old switch into `getHint`, where the row choice now lives. The header comment says the label is "built by getMonTypeStr" and that `getShowHint` turns the builder into a string. Both need rewording to mention the precomputed label and the cached text. Otherwise the header would name a method that no longer exists.

Nothing outside the class changes. `getShowHint`, `getUnit`, `getMoneyType`, `getDigit`, the setters and `newInstance`'s signature keep their names and results. The factory that registers the class under "fieldMoney" still instantiates it reflectively through the implicit no-argument constructor. The field initialisers and static block do not change that constructor. The existing typed-fields test binds a money field with unit 2 and moneyType 2, and should still see a hint of "美元/万元".

A test should check all eight labels for codes 1 to 4 against units 1 and 2. It should check that codes 0, 5 and a negative value all fall back to the "人民币" row. It should check that a unit such as 5 gives "万元". It should also check that calling `getShowHint` twice returns equal strings. Finally, it should check that binding the same bean twice still produces the doubled label, which shows the cache is cleared on each append.

@@ -1,8 +1,9 @@
 /*
  * Describes a money field backed by MoneyFieldView, holding a unit, a currency code, a
  * decimal-place count and a display hint. bindData and newInstance both set the unit and currency,
- * then append a currency-and-unit label built by getMonTypeStr to showHint, which getShowHint
- * turns into a string. The setters change the unit and currency without touching the hint.
+ * then append a currency-and-unit label, precomputed once per class, to showHint. getShowHint turns
+ * the builder into a string once and reuses that string until the next append. The setters change
+ * the unit and currency without touching the hint.
  */
 package com.obnefen.volafox.ui.field.bean;
 
@@ -30,25 +31,38 @@
 
     private StringBuilder showHint = new StringBuilder();
 
-    private String getMonTypeStr(int type) {
+    /**
+     * Cached result of showHint.toString(), cleared whenever the builder is appended to.
+     */
+    private String showHintText;
+
+    /**
+     * Currency names indexed by moneyType; slot 0 is the fallback for unknown codes.
+     */
+    private static final String[] MONEY_TYPE_NAMES = {"人民币", "人民币", "美元", "港币", "英镑"};
+
+    /**
+     * Finished labels: first index is the MONEY_TYPE_NAMES row, second is 0 for 元 and 1 for 万元.
+     */
+    private static final String[][] HINTS = new String[MONEY_TYPE_NAMES.length][2];
+
+    static {
+        for (int i = 0; i < MONEY_TYPE_NAMES.length; i++) {
+            HINTS[i][0] = MONEY_TYPE_NAMES[i] + "/元";
+            HINTS[i][1] = MONEY_TYPE_NAMES[i] + "/万元";
+        }
+    }
+
+    private static String getHint(int type, int unit) {
         // Codes 1 to 4 pick one of four currency names, and any other code falls back to the same
-        // name as code 1.
-        String str = "人民币";
-        switch (type) {
-            case 1:
-                str = "人民币";
-                break;
-            case 2:
-                str = "美元";
-                break;
-            case 3:
-                str = "港币";
-                break;
-            case 4:
-                str = "英镑";
-                break;
-        }
-        return str;
+        // name as code 1, kept in row 0. Unit 1 picks 元 and any other unit picks 万元.
+        int row = (type >= 1 && type < HINTS.length) ? type : 0;
+        return HINTS[row][unit == 1 ? 0 : 1];
+    }
+
+    private void appendHint(int type, int unit) {
+        showHint.append(getHint(type, unit));
+        showHintText = null;
     }
 
     @Override
@@ -58,12 +72,7 @@
         moneyType = json.optInt("moneyType", 1);
         // Unit 1 appends 元 and any other unit appends 万元, so moneyType 2 with unit 5 yields 美元/万元
         // on an empty builder.
-        showHint.append(getMonTypeStr(moneyType) + "/");
-        if (unit == 1) {
-            showHint.append("元");
-        } else {
-            showHint.append("万元");
-        }
+        appendHint(moneyType, unit);
         // digit has no explicit default, so a missing key gives 0 decimal places.
         digit = json.optInt("digit");
         return new MoneyFieldView();
@@ -78,7 +87,12 @@
     }
 
     public String getShowHint() {
-        return showHint.toString();
+        String text = showHintText;
+        if (text == null) {
+            text = showHint.toString();
+            showHintText = text;
+        }
+        return text;
     }
 
     public int getUnit() {
@@ -90,12 +104,7 @@
 
         this.unit = unit;
         this.moneyType = moneyType;
-        showHint.append(getMonTypeStr(moneyType) + "/");
-        if (unit == 1) {
-            showHint.append("元");
-        } else {
-            showHint.append("万元");
-        }
+        appendHint(moneyType, unit);
         this.digit = digit;
 
         MoneyFieldView moneyFieldView = new MoneyFieldView();
